When an OLT is synchronised, one ONT with incomplete data can cost the whole device its save. A missing PON MAC, a missing NTE version, a missing stored type or a type of the other technology raises an exception during the merge with the database, and no other ONT of that device is merged either.

Such gaps should affect only the ONT concerned. A missing version or unsuitable type must leave the stored value alone. An ONT without a PON MAC should stay in the tree, never be stored, and be reported in the log. Complete ONTs must merge as today.

The merge walks over the ONTs read from the tree, looks each one up in the database map by PON MAC, and then moves values both ways: activity, version and type towards the database record when the tree is fresher, and version and type back towards the tree where it has gaps, with the note always taken from the record. All of this happens in one loop with long inline conditions, and several of them dereference values that other conditions in the same loop treat as possibly absent.

The clearest case is the version. On the way to the database, an NteObj is tested with onts.getRealVersion().isUnknow() and no null check, while a little further down the same getRealVersion() is compared with null before use. Both cannot be right. If the version really can be null, the first test throws a NullPointerException before the later one is ever reached.

The types have the same weakness. dOrDb.getOntType().getName() and dOrDb.getNtpType().getName() assume the stored record always carries a type object, yet the tree side of the same condition checks for null. The casts to NteTypes and NtpTypesFree assume that the object class and its type class always agree, and the comment beside the first one admits that a mismatch throws and ends up in the caller's database error handler.

The lookup itself is the third source. dbOnts is a TreeMap with String keys, and get(null) on a naturally ordered TreeMap throws, even when the map is empty. One ONT without a PON MAC is therefore enough, unless the map is built with a comparator that accepts null, which I consider unlikely.

What makes these gaps expensive is where the exception lands. The caller replaces the ONT list of the device only after the merge returns, so one bad ONT throws away the work already done for its neighbours, and their collected updates and inserts probably never reach storage. A permanent gap on a single ONT would repeat this at every synchronisation that gets as far as the merge.

I could wrap the loop body in a try and catch per ONT. That confines the damage, but it leaves the failing ONT half merged, with the switch counter and create date already copied and perhaps a new activity date on a record that then goes nowhere. It would also hide any future programming error behind a log line. The causes are few and can be stated as conditions, so I prefer to say what each missing value means.

The rule I settle on is that a missing value never replaces a stored one and never stops the rest of the merge. The loop keeps its order and delegates the four transfers to small methods: copyVersionToDb and copyTypeToDb for the fresher tree, fillVersionFromDb and fillTypeFromDb for the gaps in the tree. The repeated tests for a set date, a real version and a known type get one definition each, so the two directions cannot disagree about null again.

Take an NteObj whose last activity is later than the stored one, whose version is null, and whose record holds version 1.2.3. Today the activity date is written to the record, then the NtpObj test is false, the NteObj test is true, and isUnknow() is called on null, which throws. With the new methods the activity date is written, copyVersionToDb returns at once, the type is considered separately, the record goes into dbOntsUpdate, and the tree ONT receives 1.2.3 from the record.

An NtpObj with the same values does not fail at that condition today, but the result is poor: the NtpObj branch calls setVersion with null, so the 1.2.3 in the record is lost, and the later fallback finds nothing to give back to the tree. I apply the same null rule there. The version and its string describe one firmware, so when the version is missing I leave both stored values as they are. An NTP version that is present but unknown still overwrites the record, exactly as now, because that difference between NTP and NTE is deliberate in the existing comment.

For types, a stored null now counts the same as an UNKNOWN name, which matches the existing wording that the database value is absent. If the tree knows the type and its class fits, the record is filled. If an NteObj carries something other than NteTypes, or any other ONT carries something other than NtpTypesFree, the stored type stays and a warning names the PON MAC and the type. That warning can appear only when the stored type is unknown and the tree has newer activity, so it should not become noise on healthy devices.

An ONT without a PON MAC needs a different answer, because the MAC is the key that ties it to a record. Inserting it would create something that no later synchronisation could match, and it might well break the insert for the others. So it goes into a separate list, stays in the tree collection, and the caller writes one warning per synchronisation with the count and the device name. I apply this in the branch where dbOnts is null too; otherwise the same ONT would be stored or not depending on whether the map exists. That branch sends every ONT to insertion today, so this is a real change there, but only for a null MAC. An empty MAC string is still looked up as before.

The conditions I fold together must keep their meaning for complete data. The activity test currently reads as null, or zero, or not null and earlier than the tree; the form with isDateSet gives the same answer in each case, including equal dates, where nothing is written. The version fallback still requires a real stored version and a tree version that is null or one of the three placeholder values. The fallback for the version string keeps its own null and length checks.

The merge method is private, so its additional list parameter concerns only the one call in syncPon. The entry points that subclasses and commanders rely on, such as loadProfiles, createOid and hasOntConfig, keep their signatures. ServerPP4XHandler has a syncPon of its own with different parameters, and whether it reaches this merge for its slots still has to be checked, though the result should be no worse for it either way.

Tests should pair one incomplete ONT with one complete ONT and assert that the complete one always reaches the update or insert list. The incomplete one should in turn have a null MAC with a filled, an empty and a null map, a null version as NTE and as NTP, a null stored type in both directions, and a type of the other technology. A further case should pin the unchanged behaviour: an unknown but present NTP version still overwrites the record, an unknown NTE version does not, and equal activity dates leave the record's date, version and type alone.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -329,12 +330,21 @@
 				// list for ONTs that were found on the tree and missing in the DB
 				List<OntCommonObj> listInsert = new ArrayList<>();
 
+				// list for ONTs without PON MAC, they stay in the tree but can't be stored in the DB
+				List<OntCommonObj> listSkipped = new ArrayList<>();
+
 				mergePonActiveDates(
 						dbOnts,
 						treeOnts,// list from tree
 						listUpdate,
 						listInsert,
+						listSkipped,
 						log);
+
+				if (!listSkipped.isEmpty()) {
+					log.warn("%d ONT(s) of '%s' have no PON MAC and are not stored in DB: %s",
+							listSkipped.size(), ponObj.getName(), listSkipped);
+				}
 
 				// set treeOnts as ont list to tree
 				ponObj.setGlobalOntList(treeOnts);
@@ -398,25 +408,35 @@
 
 	/**
 	 * Merges PON objects reading from tree and DB. 
-	 * It checks by PON MAC if ONT from the tree exists in DB
+	 * It checks by PON MAC if ONT from the tree exists in DB.
+	 * A value that is missing on one side never replaces the value of the other side
+	 * and never stops the merge of the remaining ONTs.
 	 *  
 	 * @param dbOnts - list of the ONTs of the selected OLT from EMS::DB
 	 * @param treeOnts - list of the ONT of the selected OLT from NMS::TREE
 	 * @param dbOntsUpdate - list for ONTs that found in the DB with addition of items from list tree to be updated in DB
 	 * @param treeOntsInsert - list for ONTs that found in the TREE and do not exist in the DB and should be inserted to DB
+	 * @param treeOntsSkipped - list for ONTs that found in the TREE without PON MAC and can't be stored in the DB
 	 * @param logger - logging
 	 */
 	private void mergePonActiveDates(TreeMap<String, FwOntInfo> dbOnts, Collection<OntCommonObj> treeOnts,
 			TreeMap<String, FwOntInfo> dbOntsUpdate,
-			List<OntCommonObj> treeOntsInsert, Logger logger) {
+			List<OntCommonObj> treeOntsInsert,
+			List<OntCommonObj> treeOntsSkipped, Logger logger) {
 
 		logger.debug("Start. DbListSize = %d, SnmpListSize= %d ",
 				(dbOnts == null ? 0 : dbOnts.size()),
 				(treeOnts == null ? 0 : treeOnts.size()));
 
-		// If there is no ONT devices in the EMS DB, we just insert all devices
+		// If there is no ONT devices in the EMS DB, we just insert all devices that have PON MAC
 		if (dbOnts != null) {
 			for (OntCommonObj onts : treeOnts) {
+				// Without PON MAC there is no key to find or to store the ONT
+				if (onts.getPonMac() == null) {
+					treeOntsSkipped.add(onts);
+					continue;
+				}
+
 				// ONTs are matched by PON MAC, so the keys of the database map must use the same
 				// MAC format as getPonMac().
 				FwOntInfo dOrDb = dbOnts.get(onts.getPonMac());
@@ -429,39 +449,15 @@
 					onts.setSwitchCounter(dOrDb.getSwitchCounter());
 					onts.setCreateDate(dOrDb.getCreateDate());
 					// check if activity on the tree is valid
-					if ((onts.getLastActive() != null) && (onts.getLastActive().getTime() != 0L)) {
+					if (isDateSet(onts.getLastActive())) {
 						// If ONT activity date from DB is unset or if
 						// ONT activity from DB is earlier than from TREE
-						if ((dOrDb.getPonActivity() == null) || (dOrDb.getPonActivity().getTime() == 0L) || (dOrDb.getPonActivity() != null) && dOrDb.getPonActivity().before(onts.getLastActive())) {
+						if ((!isDateSet(dOrDb.getPonActivity())) || dOrDb.getPonActivity().before(onts.getLastActive())) {
 							// Set TREE activity date to DB.
 							dOrDb.setPonActivity(onts.getLastActive());
-
-							// As we overwrite activity in the DB, we also overwrite the real version in DB
-							// (for NTE only if the version is known)
-							if ((onts instanceof NtpObj) || ((onts instanceof NteObj) && (!onts.getRealVersion().isUnknow()))) {
-								dOrDb.setVersionStr(onts.getRealVersionStr());
-								dOrDb.setVersion(onts.getRealVersion());
-							}
-
-							// NTP and NTE can have different types
-							if (onts instanceof NteObj) {
-								// ONT type can be updated only if the value from DB is absent (UNKNOWN value) and the value from SNMP is not UNKNOWN
-								if ((dOrDb.getOntType().getName().contains("UNKNOWN")) && (onts.getOntType() != null)
-										&& (!onts.getOntType().getName().contains("UNKNOWN"))) {
-									// The cast assumes that an NteObj always carries an NteTypes
-									// value. Any other type throws here, and the exception is
-									// caught by the caller's database error handler.
-									dOrDb.setOntType((NteTypes) onts.getOntType());
-								}
-							} else {
-								// ONT type can be updated only if the value from DB is absent (UNKNOWN value) and the value from SNMP is not UNKNOWN
-								if ((dOrDb.getNtpType().getName().contains("UNKNOWN")) && (onts.getOntType() != null)
-										&& (!onts.getOntType().getName().contains("UNKNOWN"))) {
-									// Every object that is not an NteObj is treated as NTP, so its
-									// type must be an NtpTypesFree.
-									dOrDb.setNtpType((NtpTypesFree) onts.getOntType());
-								}
-							}
+							// As we overwrite activity in the DB, we also overwrite version and type
+							copyVersionToDb(onts, dOrDb);
+							copyTypeToDb(onts, dOrDb, logger);
 						}
 					} else {
 						// if failed to get activity date for device in TREE (as it can be null), take it from DB
@@ -475,52 +471,149 @@
 						onts.setCreateDate(dOrDb.getCreateDate());
 					}
 
-					// If the DB contains a known version and ONT version from TREE is invalid,
-					// use version from DB.
-					if ((dOrDb.getVersion() != null) && (!dOrDb.getVersion().equals(Version.DEFAULT_VERSION)) && (!dOrDb.getVersion().equals(Version.PARSE_ERROR_VERSION)) && (!dOrDb.getVersion().equals(Version.UNKNOWN_VERSION))
-							&& ((onts.getRealVersion() == null) || (onts.getRealVersion().equals(Version.DEFAULT_VERSION)) || (onts.getRealVersion().equals(Version.PARSE_ERROR_VERSION)) || (onts.getRealVersion().equals(Version.UNKNOWN_VERSION)))) {
-						// The database version replaces the tree version only when the database
-						// value is real and the tree value is null, DEFAULT, PARSE_ERROR or
-						// UNKNOWN.
-						onts.setRealVersion(dOrDb.getVersion());
-					}
-
-					if ((dOrDb.getVersionStr() != null) && (dOrDb.getVersionStr().length() != 0) && ((onts.getRealVersionStr() == null) || (onts.getRealVersionStr().length() == 0))) {
-						// The version string from the database fills only a null or empty tree
-						// string.
-						onts.setRealVersionStr(dOrDb.getVersionStr());
-					}
+					// If ONT version from TREE is invalid, use version from DB.
+					fillVersionFromDb(onts, dOrDb);
 
 					// Note is always taken from DB, independent from activity
 					onts.setNote(dOrDb.getNote());
 					onts.setNoteDate(dOrDb.getNoteDate());
 
-					// NTP and NTE can have different types
-					if (onts instanceof NteObj) {
-						// tree ONT type is taken from DB if the DB value is known and the tree value is absent or UNKNOWN
-						if ((!dOrDb.getOntType().getName().contains("UNKNOWN")) && ((onts.getOntType() == null) || (onts.getOntType().getName().contains("UNKNOWN")))) {
-							onts.setOntType(dOrDb.getOntType());
-						}
-					} else {
-						// tree ONT type is taken from DB if the DB value is known and the tree value is absent or UNKNOWN
-						if ((!dOrDb.getNtpType().getName().contains("UNKNOWN")) && ((onts.getOntType() == null) || (onts.getOntType().getName().contains("UNKNOWN")))) {
-							onts.setOntType(dOrDb.getNtpType());
-						}
-					}
+					// If ONT type from TREE is absent or UNKNOWN, use type from DB.
+					fillTypeFromDb(onts, dOrDb);
 				}
 			}
 		} else {
-			// With no database map, every tree ONT is inserted and none is updated.
+			// With no database map, every tree ONT with PON MAC is inserted and none is updated.
 			logger.debug("MERGE PON DB/TREE - dbOnts is null. All ONT to insert operation");
 			if (treeOnts != null) {
 				for (OntCommonObj onts : treeOnts) {
-					treeOntsInsert.add(onts);
+					if (onts.getPonMac() == null) {
+						treeOntsSkipped.add(onts);
+					} else {
+						treeOntsInsert.add(onts);
+					}
 				}
 			}
 		}
 
-		logger.debug("Finish. treeOntsInsert.size=%d, dbOntsUpdate.size=%d",
-				treeOntsInsert.size(), dbOntsUpdate.size());
+		logger.debug("Finish. treeOntsInsert.size=%d, dbOntsUpdate.size=%d, treeOntsSkipped.size=%d",
+				treeOntsInsert.size(), dbOntsUpdate.size(), treeOntsSkipped.size());
+	}
+
+	/**
+	 * Copies the real version of the ONT from the tree to the DB record
+	 * 
+	 * @param treeOnt ONT from the tree
+	 * @param dbOnt record of the same ONT from the DB
+	 */
+	private void copyVersionToDb(OntCommonObj treeOnt, FwOntInfo dbOnt) {
+
+		// The version and its string belong together: if the version is missing,
+		// both stored values are kept.
+		if (treeOnt.getRealVersion() == null)
+			return;
+
+		// for NTE only if the version is known
+		if ((treeOnt instanceof NtpObj) || ((treeOnt instanceof NteObj) && (!treeOnt.getRealVersion().isUnknow()))) {
+			dbOnt.setVersionStr(treeOnt.getRealVersionStr());
+			dbOnt.setVersion(treeOnt.getRealVersion());
+		}
+	}
+
+	/**
+	 * Copies the ONT type from the tree to the DB record.
+	 * The type is updated only if the value from DB is absent or UNKNOWN and the value from the tree is known
+	 * 
+	 * @param treeOnt ONT from the tree
+	 * @param dbOnt record of the same ONT from the DB
+	 * @param logger Logger
+	 */
+	private void copyTypeToDb(OntCommonObj treeOnt, FwOntInfo dbOnt, Logger logger) {
+
+		if (isDbTypeKnown(treeOnt, dbOnt) || (!isTreeTypeKnown(treeOnt)))
+			return;
+
+		// NTP and NTE have different types, every object that is not an NteObj is treated as NTP
+		final boolean isNte = treeOnt instanceof NteObj;
+		if (isNte && (treeOnt.getOntType() instanceof NteTypes)) {
+			dbOnt.setOntType((NteTypes) treeOnt.getOntType());
+		} else if ((!isNte) && (treeOnt.getOntType() instanceof NtpTypesFree)) {
+			dbOnt.setNtpType((NtpTypesFree) treeOnt.getOntType());
+		} else {
+			logger.warn("ONT '%s' has unsuitable type '%s', type in DB is not changed",
+					treeOnt.getPonMac(), treeOnt.getOntType().getName());
+		}
+	}
+
+	/**
+	 * Fills the version of the tree ONT from the DB record, if the tree has no valid one
+	 * 
+	 * @param treeOnt ONT from the tree
+	 * @param dbOnt record of the same ONT from the DB
+	 */
+	private void fillVersionFromDb(OntCommonObj treeOnt, FwOntInfo dbOnt) {
+
+		if (isKnownVersion(dbOnt.getVersion()) && (!isKnownVersion(treeOnt.getRealVersion()))) {
+			treeOnt.setRealVersion(dbOnt.getVersion());
+		}
+
+		// The version string from the database fills only a null or empty tree string.
+		if ((dbOnt.getVersionStr() != null) && (dbOnt.getVersionStr().length() != 0)
+				&& ((treeOnt.getRealVersionStr() == null) || (treeOnt.getRealVersionStr().length() == 0))) {
+			treeOnt.setRealVersionStr(dbOnt.getVersionStr());
+		}
+	}
+
+	/**
+	 * Fills the type of the tree ONT from the DB record, if the DB value is known and
+	 * the tree value is absent or UNKNOWN
+	 * 
+	 * @param treeOnt ONT from the tree
+	 * @param dbOnt record of the same ONT from the DB
+	 */
+	private void fillTypeFromDb(OntCommonObj treeOnt, FwOntInfo dbOnt) {
+
+		if (isTreeTypeKnown(treeOnt) || (!isDbTypeKnown(treeOnt, dbOnt)))
+			return;
+
+		// NTP and NTE can have different types
+		if (treeOnt instanceof NteObj) {
+			treeOnt.setOntType(dbOnt.getOntType());
+		} else {
+			treeOnt.setOntType(dbOnt.getNtpType());
+		}
+	}
+
+	private boolean isTreeTypeKnown(OntCommonObj treeOnt) {
+
+		return (treeOnt.getOntType() != null) && isKnownTypeName(treeOnt.getOntType().getName());
+	}
+
+	private boolean isDbTypeKnown(OntCommonObj treeOnt, FwOntInfo dbOnt) {
+
+		// The class of the tree object decides which of the two stored types is used
+		if (treeOnt instanceof NteObj) {
+			return (dbOnt.getOntType() != null) && isKnownTypeName(dbOnt.getOntType().getName());
+		}
+		return (dbOnt.getNtpType() != null) && isKnownTypeName(dbOnt.getNtpType().getName());
+	}
+
+	private boolean isKnownTypeName(String typeName) {
+
+		return (typeName != null) && (!typeName.contains("UNKNOWN"));
+	}
+
+	private boolean isKnownVersion(Version version) {
+
+		return (version != null)
+				&& (!version.equals(Version.DEFAULT_VERSION))
+				&& (!version.equals(Version.PARSE_ERROR_VERSION))
+				&& (!version.equals(Version.UNKNOWN_VERSION));
+	}
+
+	private boolean isDateSet(Date date) {
+
+		return (date != null) && (date.getTime() != 0L);
 	}
 
 	/**
